The callout marker packet passes every marker to the client handler, whatever its type number. Only ground and overhead markers exist. A value outside those two still reaches the client drawing code, which has nothing sensible to do with it. The client should quietly ignore markers of unknown type and still count the packet as handled. Code that reads a marker should also be able to ask plainly whether it is ground or overhead.

Today `type` is a bare int, and the class defines exactly two values for it: `TYPE_GROUND` (0) and `TYPE_OVERHEAD` (1). Neither the constructor, `decode` nor `handle` checks it. `handle` always enqueues work that calls `ClientPacketHandler.handleSpawnCalloutMarkerPacket(msg)` on the client. So a packet with type 2 travels the same path as a real ground marker. The client handler reads `msg.type` directly and probably only knows the two constants, so such a marker is either drawn wrongly or handled by accident.

I put the check in `handle` because that is where the packet decides whether to hand work to the client. I do not put it in `decode` or the constructor, for two reasons. Throwing in `decode` would turn a harmless unknown marker into a network error. Rejecting it in the constructor would change what the server side can build and what tests observe: the test searches outgoing packets for one whose `type` equals `TYPE_GROUND`, and that has to keep working unchanged. The wire format stays exactly the same: the same fields are written and read in the same order, so nothing that both sides rely on moves. For the check itself I add a static `isKnownType(int)` next to the constants' meaning. I also add two instance helpers, `isGround()` and `isOverhead()`, so the client code can ask what kind a marker is without comparing raw ints. The public `type` field stays as it is, so existing readers of `msg.type` still compile.

An unknown marker must still call `ctx.setPacketHandled(true)`. Otherwise Forge would treat the message as unhandled. So the early return sets the flag before leaving. It also enqueues no work, which means no client-side call happens at all. Known types go through the exact lines they do today: enqueue, run on the client only, then mark handled. The class header comment says `handle` forwards the packet to the client handler. That becomes true only for known types, so the comment needs a clause saying so.

Take the packet (type 0, some sender, "enemy", 1.0, 64.0, 1.0, 3000). Today it is forwarded, and afterwards it is still forwarded. The packet (type 2, the same rest) is forwarded today and reaches the client handler with a type it does not expect. Afterwards it is marked handled and dropped without touching the client. A negative type such as -1 behaves like 2. `isGround()` is true only for 0 and `isOverhead()` only for 1.

A test should pin down `isKnownType` for 0, 1, 2 and -1. It should also check that `isGround` and `isOverhead` agree with the constants on packets built the way `TriggerVoiceCalloutPacket` builds them. If the test setup allows a mocked context, it can also check that `handle` marks an unknown-type packet as handled without enqueuing work.

@@ -2,8 +2,8 @@
  * Describes one callout marker for the client: its kind (ground or overhead), who sent it, the
  * action text, a world position and a lifetime in milliseconds. TriggerVoiceCalloutPacket builds
  * it on the server and sends it to chosen players. On the client, handle forwards it to
- * ClientPacketHandler.handleSpawnCalloutMarkerPacket. The fields are encoded and decoded in one
- * fixed order.
+ * ClientPacketHandler.handleSpawnCalloutMarkerPacket if its type is one of the known types, and
+ * drops it otherwise. The fields are encoded and decoded in one fixed order.
  */
 package com.zenvavex.combatzone.network;
 
@@ -44,6 +44,22 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns true if the given value is one of the marker types above. A client cannot draw a
+     * marker of any other type, so handle drops such packets instead of passing them on.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_GROUND || type == TYPE_OVERHEAD;
+    }
+
+    public boolean isGround() {
+        return type == TYPE_GROUND;
+    }
+
+    public boolean isOverhead() {
+        return type == TYPE_OVERHEAD;
+    }
+
     public static void encode(SpawnCalloutMarkerPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.type);
         buf.m_130077_(msg.senderUuid);
@@ -72,6 +88,12 @@
 
     public static void handle(SpawnCalloutMarkerPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        // A marker of an unknown type cannot be drawn, so it is dropped here. The packet still
+        // counts as handled so that the network layer does not treat it as unprocessed.
+        if (!isKnownType(msg.type)) {
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
             () -> () -> ClientPacketHandler.handleSpawnCalloutMarkerPacket(msg)));
         ctx.setPacketHandled(true);
